A menu list row's type is a bare int that nobody checks. Any number can be passed to the constructors or to setType, and the mistake only shows up later as a row that no display branch handles. The item also cannot say what kind of row it is. Code that needs "is this a navigation row, a content row or a subheader" has to repeat the list of codes, and debugging shows only a number. The item should reject unknown type codes when they are set, report a readable type name, and answer the row-category question itself.

Today `MenuListItem` keeps its row kind in `mType`, a plain int. The three constructors copy the `type` argument straight into the field, and `setType` does the same. Nothing checks that the value is one of the ten codes declared at the top of the class, `PARENT_NODE` = 0 through `SUBHEADER` = 9. The Javadoc that describes these codes as a group sits directly above `CHILD_NODE`. So it documents that one constant, while `PARENT_NODE` carries only the line comment `//node types`.

The consequence is that a wrong code travels silently. The list fragment switches on these constants to pick a layout and fill in counts, titles and indentation. A row with type 12 or -1 falls through every case there. The failure appears far from where the bad value was set, usually as a blank or misdrawn row.

The second gap is that the codes have no structure. Two questions get asked about a row: whether it moves through the node tree or opens content, and whether it is just a subheader. Answering either means listing the right constants at each call site. For example, the fragment checks `item.getType() == MenuListItem.CHILD_NODE` inline. When a row is logged, all that can be seen is the number, because `toString` prints only the title and the node title.

The fix belongs in this class, because it owns the codes. I want one place that knows the valid range, the names and the grouping.

For the range I introduce `FIRST_TYPE` and `LAST_TYPE`, set to `PARENT_NODE` and `SUBHEADER`. The codes already run without gaps from 0 to 9, so `isValidType(type)` becomes a simple bounds test: `type >= FIRST_TYPE && type <= LAST_TYPE`. I use the named bounds rather than the literals 0 and 9 so that adding a code later means moving `LAST_TYPE` and the names table together. The group Javadoc moves above the `//node types` line, where it covers all the codes, and gains a sentence about the contiguous range.

Validation goes through one private helper, `checkType`. It returns the value when it is valid and throws `IllegalArgumentException("Unknown menu list item type: " + type)` otherwise. All three constructors and `setType` assign `checkType(type)` to `mType`.

Because the check runs before the assignment, a failed `setType` leaves the item's previous type in place. I document that on `setType` so a caller catching the exception knows the row is still consistent.

I considered clamping or mapping unknown values to some default type instead of throwing. That would hide exactly the bug this work is about, so throwing is the right choice. Existing construction sites pass the named constants, such as `CURRENT_NODE`, `TEXT_RESOURCE` and `SUBHEADER`, so they keep working unchanged.

For names, a private `TYPE_NAMES` array holds the constant names in code order. The static `getTypeName(int)` indexes it with `type - FIRST_TYPE`. For a value outside the range it returns `"UNKNOWN(" + type + ")"` rather than throwing, because its main use is in log and debug output, where a failure would be worse than a marker. An instance `getTypeName()` forwards `mType`. Since `mType` is now always valid, the instance form always yields a real constant name. The two methods differ in parameters, so the overload is legal.

I also considered an enum to replace the int codes. Callers switch on `MenuListItem.PARENT_NODE` and friends as compile-time int constants, and `getType()` returns an int. Changing either would break every caller, so the constants and their values stay exactly as they are and the new behaviour is layered on top.

For grouping, the static `isNavigationType(int)` answers true for `PARENT_NODE`, `CHILD_NODE`, `CURRENT_NODE` and `ROOT_NODE`. The static `isContentType(int)` answers true for `TEXT_RESOURCE`, `PDF_RESOURCE`, `HTML_RESOURCE`, `QUIZ_NODE` and `VIDEO_NODE`.

Quiz and video rows carry "NODE" in their names. I still put them under content, because selecting them leads to material rather than to another level of the tree: the fragment opens the detail view with a video filter for a video row. The instance methods `isNavigationRow()`, `isContentRow()` and `isSubheader()` apply these tests to `mType`. With the ranges as defined, every valid code lands in exactly one of the three groups: four navigation codes, five content codes, and `SUBHEADER`.

Some examples of the difference. `new MenuListItem(12)` today builds an item whose `getType()` returns 12. With the change the same call throws `IllegalArgumentException` with the message "Unknown menu list item type: 12". `new MenuListItem(child, MenuListItem.TEXT_RESOURCE)` behaves as before, and now also reports `getTypeName()` as "TEXT_RESOURCE", `isContentRow()` as true and `isNavigationRow()` as false. `MenuListItem.getTypeName(-1)` returns "UNKNOWN(-1)". `getTypeName(CURRENT_NODE)` returns "CURRENT_NODE".

Some things deliberately stay put. `equals` and `hashCode` still depend only on the offset multiplier and the node id, not on the type. `toString` keeps its output so nothing that prints rows changes shape. The string constants `TYPE_LINKTEXT`, `TYPE_GROUPTEXT` and `TYPE_TREENODE` are left alone. The file header comment gets a sentence saying the type code is checked whenever it is set and that the item can report its name and category. The `mType` field gets a short note that it always lies between `FIRST_TYPE` and `LAST_TYPE`.

A test should pin down several things:
- For every code from `FIRST_TYPE` to `LAST_TYPE`, `getTypeName` returns the name of the matching constant. This guards the order of `TYPE_NAMES` against future reordering.
- Each valid code is in exactly one of navigation, content and subheader.
- The values `FIRST_TYPE - 1` and `LAST_TYPE + 1` are rejected by each constructor and by `setType`.
- After a rejected `setType`, `getType` still returns the earlier value.
- `getTypeName` on an out-of-range value returns the "UNKNOWN(n)" form.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of a node menu list: an int type code from the constants below, an
  * optional node or plain title, and display values such as counts, text, level and indent
- * multiplier, all set through plain getters and setters. Two items are equal when they share the
+ * multiplier, all set through plain getters and setters. The type code is checked against the
+ * known constants whenever it is set, and the item can report its type name and whether it is a
+ * navigation row, a content row or a subheader. Two items are equal when they share the
  * offset multiplier and the id of their node, so the same node can appear as distinct items at
  * different offsets; hashCode combines the same two values to stay consistent with equals.
  */
@@ -14,11 +16,12 @@
 *
 */
 public class MenuListItem {
+    /**
+     * Row type codes held in mType; each constructor takes one, and setType can change it later.
+     * The codes run without gaps from FIRST_TYPE to LAST_TYPE, and any other value is rejected.
+     */
     //node types
     public static final int PARENT_NODE = 0;
-    /**
-     * Row type codes held in mType; each constructor takes one, and setType can change it later.
-     */
     public static final int CHILD_NODE = 1;
     public static final int TEXT_RESOURCE = 2;
     public static final int PDF_RESOURCE = 3;
@@ -28,16 +31,41 @@
     public static final int CURRENT_NODE = 7;
     public static final int ROOT_NODE = 8;
     public static final int SUBHEADER = 9;
+
+    /** Lowest valid row type code. */
+    public static final int FIRST_TYPE = PARENT_NODE;
+    /** Highest valid row type code. */
+    public static final int LAST_TYPE = SUBHEADER;
     
     public static final String TYPE_LINKTEXT = "LinkText";
     public static final String TYPE_GROUPTEXT = "GroupText";
     public static final String TYPE_TREENODE = "TreeNode";
+
+    /**
+     * Names of the row type codes, indexed by code minus FIRST_TYPE. Kept in the same order as
+     * the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "PARENT_NODE",
+        "CHILD_NODE",
+        "TEXT_RESOURCE",
+        "PDF_RESOURCE",
+        "QUIZ_NODE",
+        "VIDEO_NODE",
+        "HTML_RESOURCE",
+        "CURRENT_NODE",
+        "ROOT_NODE",
+        "SUBHEADER"
+    };
     
     private PortalItemBaseNode mNode;		//if node, this is it
     private PortalItemBaseNode mStackNode;	//the node that created this item RE: subheader
     private PortalItemBaseNode mParentNode;	//the parent node of the mStackNode
     private String mTitle;				//if no node, this is the title 
 	private int mListIndex;
+	/**
+	 * One of the row type codes above; always between FIRST_TYPE and LAST_TYPE.
+	 */
 	private int mType;
 	private String mGroupText;
 	private String mLinkText;
@@ -54,22 +82,30 @@
 	private int mLevel;
 	private String mNodeLabel;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the row type codes
+	 */
 	public MenuListItem(PortalItemBaseNode node, int type){
 		 this.mNode = node;
-		 this.mType = type;
+		 this.mType = checkType(type);
 	}
 
 	/**
 	 * Leaves both node and title null, so toString returns an empty string unless one of them is
 	 * set later.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the row type codes
 	 */
 	public MenuListItem(int type){
-		 this.mType = type;
-	}
-
+		 this.mType = checkType(type);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is not one of the row type codes
+	 */
 	public MenuListItem(String title, int type){
 		 this.mTitle = title;
-		 this.mType = type;
+		 this.mType = checkType(type);
 	}
 
 	public String getGroupText() {
@@ -88,12 +124,56 @@
 		this.mLinkText = linkText;
 	}
 
+	/**
+	 * Get the row type code of this listItem
+	 *
+	 * @return 		one of the row type codes, between FIRST_TYPE and LAST_TYPE
+	 *
+	 */
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Set the row type code of this listItem
+	 *
+	 * @param 	type	one of the row type codes
+	 * @throws IllegalArgumentException if type is not a row type code; the item keeps its old type
+	 *
+	 */
 	public void setType(int type) {
-		this.mType = type;
+		this.mType = checkType(type);
+	}
+
+	/**
+	 * Get the name of this listItem's row type, such as "CHILD_NODE"
+	 *
+	 * @return 		the name of the constant for the current type
+	 *
+	 */
+	public String getTypeName() {
+		return getTypeName(mType);
+	}
+
+	/**
+	 * Whether this listItem moves through the node tree (parent, child, current or root node)
+	 */
+	public boolean isNavigationRow() {
+		return isNavigationType(mType);
+	}
+
+	/**
+	 * Whether this listItem opens content (text, PDF or HTML resource, quiz or video node)
+	 */
+	public boolean isContentRow() {
+		return isContentType(mType);
+	}
+
+	/**
+	 * Whether this listItem is a subheader
+	 */
+	public boolean isSubheader() {
+		return mType == SUBHEADER;
 	}
 
 	public int getLevel() {
@@ -254,6 +334,74 @@
 
 	public void setParentNode(PortalItemBaseNode mParentNode) {
 		this.mParentNode = mParentNode;
+	}
+
+	/**
+	 * Whether the given value is one of the row type codes.
+	 *
+	 * @param 	type	value to check
+	 * @return 		true if type lies between FIRST_TYPE and LAST_TYPE
+	 *
+	 */
+	public static boolean isValidType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Name of a row type code, as written in the constants of this class.
+	 *
+	 * @param 	type	row type code
+	 * @return 		the constant name, or "UNKNOWN(n)" for a value that is not a row type code
+	 *
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type))
+			return "UNKNOWN(" + type + ")";
+		return TYPE_NAMES[type - FIRST_TYPE];
+	}
+
+	/**
+	 * Whether a row type code stands for a row that moves through the node tree: the parent,
+	 * child, current and root node rows.
+	 */
+	public static boolean isNavigationType(int type) {
+		switch (type) {
+		case PARENT_NODE:
+		case CHILD_NODE:
+		case CURRENT_NODE:
+		case ROOT_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a row type code stands for a row that opens content: the text, PDF and HTML
+	 * resource rows and the quiz and video node rows.
+	 */
+	public static boolean isContentType(int type) {
+		switch (type) {
+		case TEXT_RESOURCE:
+		case PDF_RESOURCE:
+		case HTML_RESOURCE:
+		case QUIZ_NODE:
+		case VIDEO_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns type unchanged if it is a row type code.
+	 *
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown menu list item type: " + type);
+		return type;
 	}
 	
 	@Override
